The dialog that adds an artist's local tracks to an offline playlist reads the media store cursor by bare position numbers (0, 1, 2 and 4). Which field gets which value depends on a comment that spells out the column order. Reordering or extending the projection would quietly put paths into titles or artists into ids, with no error. The cursor should be read by column name. The loop should also use the usual cursor iteration form, so the song list no longer depends on the projection order. For the current query, the built songs must stay exactly the same.

At the moment onCreate queries the external audio table with a five-column projection and then reads the rows by fixed position. c.getString(0) goes into streamURL, 1 into songId (and from there into songKey), 2 into songTitle and 4 into singerName. Position 3, DISPLAY_NAME, is never read. The only thing that links these numbers to the columns is the comment above projection, which lists the order. That is the weakness. The array and the reads are written separately, and nothing ties them together except the reader's attention.

Reading positionally is an older cursor idiom. The clearer one asks the cursor for each column's index by name once, before iterating, using getColumnIndexOrThrow with the same MediaStore constants the projection already uses. The names then appear in both places, and moving them around in the array cannot shift values into the wrong fields. I prefer the throwing lookup to getColumnIndex. A missing column is a programming error, and an exception from the lookup is caught by the surrounding catch, which only prints a stack trace. The plain lookup would return -1, and getString(-1) would fail in a less obvious way.

The other awkward part is the loop. It uses `c != null && c.moveToFirst()` and then a do/while on moveToNext. A freshly returned cursor sits before the first row, so a plain `while (c.moveToNext())` visits the same rows in the same order. It also needs no separate first-row check. Folding the null check into one `if (c != null)` block lets the column lookups, the loop and the close sit together. The old code had a second, separate `if (c != null)` just to close.

I am keeping the projection array itself, including DISPLAY_NAME. Other code does not read that column, but I am not removing things just because they look unused, and the query's shape stays the same. Only the comment above the array has to change. It currently claims the column order fixes the indices read in onCreate, and after the change that is false. The new comment will say the reads look each column up by name, so the order does not matter to them.

Behaviour should not change for today's query. Take a single matching row whose values are path "/music/a.mp3", id "42", title "Song", display name "a.mp3" and artist "X". The old code yields streamURL "/music/a.mp3", songId and songKey "42", songTitle "Song", singerName "X", Status 2 and ObjType "SONG". The new code resolves the four indices to 0, 1, 2 and 4 for this projection and produces exactly the same object. With two rows, the title sort order from the query is preserved, because the iteration order is the same.

The difference shows up in a second example, where someone later puts another column at the front of the projection. The old code would then store that new column into streamURL, the path into songId and songKey, the id into songTitle, and DISPLAY_NAME into singerName. The new code would still find DATA, _ID, TITLE and ARTIST by name and fill the fields correctly.

Now the edge cases. With a null cursor, songs stays an empty list, as before. The existing comment about later taps adding nothing still holds. An empty cursor skips the loop and is still closed. If getColumnIndexOrThrow ever threw, the cursor would not be closed before the catch. That is no worse than today's behaviour when getString throws midway, and it cannot happen for columns that are in the projection. The rest of onCreate, meaning the playlist loading, the title text and adapter.setPlaylists, is untouched. The item click listener reads songs and adapter and writes playlistId, so it sees the same list. ArtistMenuListener constructs the dialog with a context and artist id, and that path is unaffected.

A test should run the dialog against a mocked content resolver that returns a cursor with known values and check each SongObject field, including songKey equal to songId. It should also cover a null cursor and an empty cursor, to confirm songs is empty but not null and that close is called on the empty cursor. A further case can give the cursor columns in a different order and confirm the fields still map correctly by name.

@@ -38,8 +38,8 @@
      */
     private String                 artistId = "";
     /**
-     * The column order fixes the cursor indices read in onCreate: 0 is the file path, 1 the id, 2
-     * the title and 4 the artist.
+     * The columns queried in onCreate. The cursor reads look each column up by name, so the order
+     * here does not decide which value lands in which SongObject field.
      */
     private String[]               projection =
             new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID,
@@ -105,22 +105,26 @@
                     MediaStore.Audio.Media.ARTIST_ID + "=?", queryArgs, sortOrder);
             songs = new ArrayList<SongObject>();
             // A null cursor or an empty result leaves songs empty, so a later tap adds nothing.
-            if (c != null && c.moveToFirst()) {
-                do {
+            if (c != null) {
+                // Resolve each column by name once, so the reads do not depend on the projection
+                // order.
+                final int pathColumn   = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                final int idColumn     = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                final int titleColumn  = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                final int artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                while (c.moveToNext()) {
                     SongObject hi = new SongObject();
-                    hi.streamURL  = c.getString(0);
-                    hi.songId     = c.getString(1);
+                    hi.streamURL  = c.getString(pathColumn);
+                    hi.songId     = c.getString(idColumn);
                     // The media store id doubles as the song key.
                     hi.songKey    = hi.songId;
-                    hi.songTitle  = c.getString(2);
-                    hi.singerName = c.getString(4);
+                    hi.songTitle  = c.getString(titleColumn);
+                    hi.singerName = c.getString(artistColumn);
                     hi.Status  = 2;
                     hi.ObjType = "SONG";
 
                     songs.add(hi);
-                } while (c.moveToNext());
-            }
-            if (c != null) {
+                }
                 c.close();
             }
 
